When the avatar upload fails, the profile screen only shows "头像上传失败". The new crop stays on screen, so the user sees an avatar the server never received and has to take or pick the photo and crop it again to try once more. Choosing a second avatar while the first is still uploading also starts a parallel upload of the same file. Users should be offered a retry after a failure. After a few failed attempts the screen should show the avatar the server actually has, and a newer crop should never race an older upload.

Today the avatar flow ends in setPicToView. After the crop comes back, the bitmap goes into iv_image, saveCropPic writes it to the single shared file, and if cropSaved is true, shangchuan posts that file from path_header. The callback's onResponse is empty. onError just calls showDialog("快驾网提示", "头像上传失败"). Nothing records that an upload is running, and nothing remembers that the last one failed.

That leaves two gaps. The first is recovery. The crop is already on screen before the upload starts, so after a failure the screen shows an avatar that exists only locally. The only way to try again is to repeat the whole camera or gallery round trip and the crop. Yet the cropped file is still sitting at path_header, so sending it again is trivial. The second gap is overlap. A user can pick another avatar while a slow upload is still running. saveCropPic then rewrites the same file the running request is sending, and shangchuan fires a second request. Two uploads of one path may run at once, and whichever finishes last decides the server's avatar.

I plan to track the upload in the activity itself. An uploading flag is set when shangchuan starts a request and cleared in both callbacks. An uploadPending flag marks a crop that was saved while a request was running. uploadFailures counts failed attempts for the current avatar, and a constant caps the attempts at three. I also keep a reference to the retry dialog so it can be dismissed in onDestroy.

In setPicToView, a successful save now resets uploadFailures to 0, because a new avatar deserves a fresh count. If nothing is running it calls shangchuan as before; otherwise it only sets uploadPending. I keep the existing comment about uploading only after the write has succeeded and extend it to cover the waiting case. The handler message with arg1 4 and the CameraUtils.refreshPhoto call after it stay where they are.

shangchuan sets uploading to true and clears uploadPending before the request goes out. The request keeps the same URL, the same three params keys, the same "file" part and the same file name. Nothing about what the server receives changes. In onResponse I clear uploading and uploadFailures. If a newer crop was waiting, I call shangchuan again, since the file on disk now holds that newer bitmap. onError clears uploading and hands off to a new private method that decides what to tell the user.

That method starts by returning when isFinishing() is true. onDestroy cancels every request tagged TAG, and a cancelled call can end in onError. Showing a dialog on a finishing activity is pointless at best. This also means the old failure message is no longer shown in that one case, which I consider correct.

Next it checks uploadPending. If a newer crop replaced the file while the failed request ran, retrying "the old one" makes no sense. The file already holds the new picture. So I reset the count and send it right away with no dialog.

Otherwise it increments uploadFailures. Below the cap it builds a DialogShowUtils the same way dialogWeiRenZheng does: the title 快驾网提示, the message "头像上传失败，是否重试？", and two buttons that each dismiss the dialog. "重试" calls shangchuan again. "取消" resets the count and calls loadData(null). That reload runs processuser, which redisplays the server's avatar through bitmapUtils, so the screen stops pretending the upload worked. Once the cap is reached, it falls back to the exact message used today, showDialog("快驾网提示", "头像上传失败"), resets the count and reloads the same way.

I chose a user-driven retry over automatic retries in the background. The failure is most likely a network problem, and silently hammering the endpoint would not help. Also, the existing failure already surfaces as a dialog, so the user is used to being told. I chose to reload the profile rather than cache the previous bitmap in memory. loadData already exists, reuses the TAG so onDestroy cancels it, and gives the true server state even if something else changed the avatar in between. Queuing a pending crop behind the running request, instead of cancelling the running one, avoids cancelTag. That call would also kill an in-flight profile load sharing the same tag.

There are some edge cases. The retry dialog is modal, so a new crop normally cannot arrive while it is open. Still, if a new upload does start before the user answers, "重试" would launch a second concurrent request, and "取消" would reload over the fresh upload. Both buttons therefore act only when uploading is false. A pending crop always resets the count, so a failure of the older request is never charged to the newer avatar. onResponse does not inspect the response body, exactly as today. A server-side rejection that still returns success is outside this change.

The user-visible results work out like this. Suppose the first upload fails. Today the plain message appears, and iv_image keeps the local crop indefinitely. With the change, the retry dialog appears and uploadFailures is 1. Tapping "重试" sends the same file again. Suppose it fails twice more: the count reaches 3, which equals the cap, so the plain message "头像上传失败" appears as before. The count returns to 0 and the profile reloads, putting the server's avatar back. In a second scenario, the user crops avatar B while avatar A's upload is still running. Today two requests run in parallel over one file. With the change, B only sets uploadPending. When A's request ends, successfully or not, B's upload starts once, with a count of 0.

onDestroy keeps calling super and then MyOkHttpUtils.cancleTag(TAG). After that it dismisses the retry dialog if one is still showing and drops the reference, so the window does not leak when the activity goes away mid-prompt. The class header comment gets one more sentence describing the retry offer and the reload, so it stays accurate.

Callers are unaffected. Other screens only call CustomerInfoActivity.activity.finish() and start the activity with an Intent, and neither depends on anything here. shangchuan stays public with the same signature. The popup, the crop size, the request codes and the saved parameters are untouched.

A test should pin down several things: a failure below the cap shows the retry dialog and leaves the count incremented; the third consecutive failure shows the original text and triggers loadData; a success resets the count; a crop saved during a running upload produces exactly one follow-up upload and no dialog; and onError after the activity is finishing shows nothing.

@@ -4,6 +4,8 @@
  * several status values as parameters that other code reads. Tapping the avatar opens a bottom
  * popup for the camera or the gallery; both paths pass through onActivityResult into a 300-pixel
  * square crop, after which the bitmap is shown, written to one shared header file and uploaded.
+ * A failed upload offers a retry; after repeated failures, or when the user declines, the profile
+ * is reloaded so the avatar shown matches the server again.
  * Other rows open editing screens, and some of them trigger a profile reload when they return.
  */
 package com.gartania.toucw.activity;
@@ -84,6 +86,27 @@
 	 * setPicToView uploads only when it is true.
 	 */
 	private boolean cropSaved;
+	/**
+	 * True while an avatar upload is running. A crop saved during that time is not sent at once;
+	 * it is sent when the running upload ends, since both read the same file.
+	 */
+	private boolean uploading;
+	/**
+	 * Set when a new crop is saved while an upload is running.
+	 */
+	private boolean uploadPending;
+	/**
+	 * Failed attempts for the current avatar; cleared by a new crop and by a successful upload.
+	 */
+	private int uploadFailures;
+	/**
+	 * Attempts after which the retry offer is replaced by the plain failure message.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * The retry dialog currently shown, dismissed in onDestroy.
+	 */
+	private DialogShowUtils uploadDialog;
 	/**
 	 * Value 3, used both as the request code and as the result code that BZJActivity must return
 	 * to trigger a reload.
@@ -391,9 +414,15 @@
 					iv_image.setImageBitmap(bmp); // 头像
 					saveCropPic(bmp, 1);
 					// The upload sends the file at path_header, so it runs only after the new
-					// bitmap has been written there.
+					// bitmap has been written there. A new avatar starts a fresh count of
+					// attempts; while an earlier upload is still running it waits for that one.
 					if (cropSaved) {
-						shangchuan();
+						uploadFailures = 0;
+						if (uploading) {
+							uploadPending = true;
+						} else {
+							shangchuan();
+						}
 					}
 
 					// 发送消息修改资料
@@ -668,6 +697,8 @@
 	public void shangchuan() {
 		// This local copy shadows the field and re-reads the saved user id on every upload.
 		String user_id = getParameter("userid", "");
+		uploading = true;
+		uploadPending = false;
 
 		// params is a field, so each upload overwrites the same three keys.
 		params.put("dhkj", "dhkj");
@@ -678,20 +709,79 @@
 		parems2.put("file", file3);
 		String filename = file3.getName();
 		// The file at path_header is sent as the multipart part "file", named img_header.jpg. A
-		// successful response is ignored, and a failure only shows a dialog.
+		// successful response clears the failure count; a failure goes to onUploadFailed.
 		MyOkHttpUtils.uploadoneFile("https://api.carnet.example/interface/user/personImg", TAG, params,
 				file3, "file", filename, new StringCallback() {
 
 					@Override
 					public void onResponse(String response, int id) {
+						uploading = false;
+						uploadFailures = 0;
+						// A crop saved meanwhile replaced the file, so it is sent now.
+						if (uploadPending) {
+							shangchuan();
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						showDialog("快驾网提示", "头像上传失败");
+						uploading = false;
+						onUploadFailed();
 					}
 				});
 
+	}
+
+	/**
+	 * 头像上传失败
+	 */
+	private void onUploadFailed() {
+		// Requests cancelled in onDestroy may also end here; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer crop already replaced the file, so it is sent instead of retrying the old one.
+		if (uploadPending) {
+			uploadFailures = 0;
+			shangchuan();
+			return;
+		}
+		uploadFailures++;
+		if (uploadFailures >= MAX_UPLOAD_ATTEMPTS) {
+			uploadFailures = 0;
+			showDialog("快驾网提示", "头像上传失败");
+			// The avatar shown is the local crop; reloading puts back the one the server has.
+			loadData(null);
+			return;
+		}
+		final DialogShowUtils ad = new DialogShowUtils(this, true);
+		uploadDialog = ad;
+		ad.setTitle("快驾网提示");
+		ad.setMessage("头像上传失败，是否重试？");
+		ad.setPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				uploadDialog = null;
+				// A newer avatar may already be uploading; it must not be sent twice.
+				if (!uploading) {
+					shangchuan();
+				}
+			}
+		});
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				uploadDialog = null;
+				if (!uploading) {
+					uploadFailures = 0;
+					loadData(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -775,5 +865,10 @@
 		// Cancels in-flight requests tagged TAG, which covers both the profile load and the avatar
 		// upload.
 		MyOkHttpUtils.cancleTag(TAG);
+		// A retry offer still on screen would leak its window.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 	}
 }
